Once a district has been picked, WeatherView can show weather that does not belong to it. If the new result has no forecast or no realtime reading, the previous district's values stay under the new name. A forecast with fewer than four days crashes the binding. If two districts are picked quickly, a slow answer to the first pick can replace the second. The view should only show the latest pick's data. Forecast days without data should keep their label and date but show no weather, and a missing realtime reading should leave its icon and texts empty.

The view is bound again for every district the user picks, because the sheet's click listener passes the response's result back into initDataView. The views therefore already hold the previous district's values when a new result arrives. Whatever initDataView does not write on a given call stays on screen as if it were current, and that is the root of most of the trouble here.

The location name is written on every call, since tv_loc gets weatherResult?.city with no condition. The forecast and the realtime panel are each wrapped in a ?.let block, so a null future or a null realtime skips its block entirely. The name then changes while the numbers below it do not. That is worse than an empty panel, because nothing tells the user that the temperature belongs to another place.

The forecast block has a second weakness. It reads it[0], it[1], it[2] and it[3] without checking how many days came back. A list shorter than four entries throws an index exception partway through. Because the realtime block comes afterwards, that exception also prevents the current reading from being bound, even if the response contained one.

The third problem is ordering. Each pick starts Api.getWeatherInfo, and its callback calls initDataView whenever the answer arrives. The sheet is dismissed straight away, and nothing in the listener prevents another pick while the first request is still running. If the first answer comes back last, it overwrites the second, and the view ends up on a district the user has already moved away from.

A concrete case for the forecast: at midday on March 31 the user picks a district whose forecast has two entries. Today the first two slots are filled, the third slot gets its weekday and 4/2, and then it[2] throws. With the new code the third slot still gets its weekday and 4/2, its weather text becomes empty, the fourth slot gets 4/3 and an empty text, and binding continues into the realtime panel.

A concrete case for ordering: the user picks district A and then district B, B's answer arrives first and A's arrives second. Today the view shows B briefly and then switches to A. In the new code A's pick has number 1 and B's has number 2. When A's answer arrives, 1 no longer equals latestPick, which is 2, so the answer is ignored and B stays on screen.

For the forecast I keep the existing block and feed it weatherResult?.future.orEmpty(), so it always runs, and I read each day with getOrNull. A missing day then yields null, and a TextView given null text shows nothing. The joining of weather and temperature with a line break stays exactly as it is for days that are present, so a complete four-day result looks the same as before.

I considered skipping the whole slot when its day is missing. That would bring the stale-value problem back, because a skipped slot keeps its old weather. Clearing the label and date as well would work, but those come from the clock and the weekday map rather than from the response, so they are correct whatever the service returns. A dated column with no weather also tells the user plainly that this day has no forecast.

For the realtime panel I take weatherResult?.realtime into a local value and write all six texts from it with safe calls. The icon needs a branch. Without a reading I remove the drawable, while a reading with a null or unmapped wid still shows w4. Using w4 for a missing reading too would be shorter, but it would put a weather symbol on screen when nothing is known about the weather.

Another option is to clear all the views first and then fill in what the result contains. I prefer writing each view once, because a separate clearing step would repeat every view id and would have to be kept in step with the binding. With a single write per view, the empty case sits next to the filled case.

For ordering, a counter that increases with each pick is enough. Each callback captures its own number and compares it with the current one. Comparing district names instead would fail when the user picks A, then B, then A again, because the first A answer would pass as the latest. Cancelling the running request would also save traffic, but the call in the listener is used only for its callback, so I would first have to check whether Api offers anything to cancel with.

The counter belongs to the view and not to the sheet, because initDataView builds a new sheet on every call. A number kept per sheet would start again after each bind, and a pick made from an older sheet would not be comparable with one from a newer sheet. The plain increment assumes that the callbacks run on the main thread. They probably do, since they already touch views directly. The initial load needs no number of its own, because item_loc only opens the sheet once initDataView has run for the first time.

One consequence deserves a mention. When the latest pick returns a null result, the name is already blanked today, and now the weather goes blank with it. That is consistent: the view no longer shows an unnamed location with someone else's temperature. The three days after today are still dated by the same offsets from the current time, and the weekday lookup does not change.

A test should hold the callbacks so that it can release them in a chosen order. It should pin down that an answer to an older pick changes nothing, that a two-entry forecast leaves the third and fourth weather texts empty while their dates are set, and that a result without realtime after a complete one empties all six texts and the icon. A complete result with an unmapped wid should still show w4, so that the fallback is not lost along the way.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a weather layout, fetches weather for the current location once it
  * has been inflated, and fills the realtime and four-day forecast views from the result.
  * initDataView does all the binding. It also rebuilds a bottom sheet of cities and districts, and
- * picking an item fetches that district's weather and sends it back through initDataView.
+ * picking an item fetches that district's weather and sends it back through initDataView, unless
+ * another item has been picked in the meantime. Each call of initDataView overwrites every weather
+ * view, so nothing of the location shown before is left behind.
  */
 package com.bririvel.xyz.widget
 
@@ -37,6 +39,10 @@
         "7" to "周六",
         "1" to "周日"
     )
+    // Number of the most recent pick from the sheet. The response to an older pick is dropped,
+    // because the user has already asked for another district.
+    private var latestPick = 0
+
     init {
         initView()
     }
@@ -72,9 +78,14 @@
         }
         // The dialog is dismissed right after the request starts; the response rebinds through
         // initDataView, which builds a new sheet and replaces the item_loc click listener.
+        // Responses can arrive in a different order than the picks, so only the response to the
+        // latest pick is bound.
         builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            val pick = ++latestPick
             Api.getWeatherInfo(tag) { weatherResultResponse ->
-                initDataView(weatherResultResponse.result)
+                if (pick == latestPick){
+                    initDataView(weatherResultResponse.result)
+                }
             }
             dialog.dismiss()
         }
@@ -83,25 +94,32 @@
             buildMenu.show()
         }
 
+        // The views may still hold the previous location, so from here on every one of them is
+        // written, with an empty text where the result has nothing to show.
         findViewById<TextView>(R.id.tv_loc).text = weatherResult?.city
 
         // The calendar starts at the current time, giving today's date; Calendar.MONTH is
         // zero-based, hence the +1.
         val instance = Calendar.getInstance(Locale.CHINA)
 
-        weatherResult?.future?.let {
+        weatherResult?.future.orEmpty().let {
             // Entries 0 through 3 of future fill four slots: today and tomorrow get fixed labels,
-            // and the later two get weekday labels from dayMap.
+            // and the later two get weekday labels from dayMap. Labels and dates come from the
+            // clock, so a day missing from future keeps them and only its weather text is empty.
             findViewById<TextView>(R.id.tv_date1).text = "今天"
             findViewById<TextView>(R.id.tv_info1).text = "${instance[Calendar.MONTH] + 1}/${instance[Calendar.DATE]}"
-            findViewById<TextView>(R.id.iv_info1).text = it[0].weather + "\n" + it[0].temperature
+            findViewById<TextView>(R.id.iv_info1).text = it.getOrNull(0)?.let { day ->
+                day.weather + "\n" + day.temperature
+            }
 
             // Offsets are milliseconds from now: 24 * 3600000 = 86,400,000 is one day, so on 3/31
             // this shows 4/1.
             instance.time = Date(System.currentTimeMillis() + 24 * 3600000)
             findViewById<TextView>(R.id.tv_date2).text = "明天"
             findViewById<TextView>(R.id.tv_info2).text = "${instance[Calendar.MONTH] + 1}/${instance[Calendar.DATE]}"
-            findViewById<TextView>(R.id.iv_info2).text = it[1].weather + "\n" + it[1].temperature
+            findViewById<TextView>(R.id.iv_info2).text = it.getOrNull(1)?.let { day ->
+                day.weather + "\n" + day.temperature
+            }
 
             instance.time = Date(System.currentTimeMillis() + 48 * 3600000)
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is turned into a string to
@@ -109,29 +127,34 @@
             val day3 = dayMap[instance[Calendar.DAY_OF_WEEK].toString()]
             findViewById<TextView>(R.id.tv_date3).text = day3
             findViewById<TextView>(R.id.tv_info3).text = "${instance[Calendar.MONTH] + 1}/${instance[Calendar.DATE]}"
-            findViewById<TextView>(R.id.iv_info3).text = it[2].weather + "\n" + it[2].temperature
+            findViewById<TextView>(R.id.iv_info3).text = it.getOrNull(2)?.let { day ->
+                day.weather + "\n" + day.temperature
+            }
 
             instance.time = Date(System.currentTimeMillis() + 72 * 3600000)
             val day4 = dayMap[instance[Calendar.DAY_OF_WEEK].toString()]
             findViewById<TextView>(R.id.tv_date4).text = day4
             findViewById<TextView>(R.id.tv_info4).text = "${instance[Calendar.MONTH] + 1}/${instance[Calendar.DATE]}"
-            findViewById<TextView>(R.id.iv_info4).text = it[3].weather + "\n" + it[3].temperature
+            findViewById<TextView>(R.id.iv_info4).text = it.getOrNull(3)?.let { day ->
+                day.weather + "\n" + day.temperature
+            }
         }
 
-        weatherResult?.realtime?.let {
+        // Without a realtime reading the icon and all six texts are emptied.
+        val realtime = weatherResult?.realtime
+        val nowIcon = findViewById<ImageView>(R.id.iv_now)
+        if (realtime == null){
+            nowIcon.setImageDrawable(null)
+        }else{
             // A null or unmapped wid shows w4.
-            if (iconMap[it.wid] == null){
-                findViewById<ImageView>(R.id.iv_now).setImageResource(R.drawable.w4)
-            }else{
-                findViewById<ImageView>(R.id.iv_now).setImageResource(iconMap[it.wid]!!)
-            }
-            findViewById<TextView>(R.id.tv_info).text = it.info
-            findViewById<TextView>(R.id.tv_temp).text = it.temperature
-            findViewById<TextView>(R.id.tv_wind_level).text = it.power
-            findViewById<TextView>(R.id.tv_wind_direct).text = it.direct
-            findViewById<TextView>(R.id.tv_air_level).text = it.aqi
-            findViewById<TextView>(R.id.tv_wet_level).text = it.humidity
+            nowIcon.setImageResource(iconMap[realtime.wid] ?: R.drawable.w4)
         }
+        findViewById<TextView>(R.id.tv_info).text = realtime?.info
+        findViewById<TextView>(R.id.tv_temp).text = realtime?.temperature
+        findViewById<TextView>(R.id.tv_wind_level).text = realtime?.power
+        findViewById<TextView>(R.id.tv_wind_direct).text = realtime?.direct
+        findViewById<TextView>(R.id.tv_air_level).text = realtime?.aqi
+        findViewById<TextView>(R.id.tv_wet_level).text = realtime?.humidity
     }
 
 }
